UrlUtil can pull most parts out of a URL, but not all of them, and one of them comes out wrong. When the authority carries user info, getHost cuts at the first colon, so for an authority like joe:pw@host:81 it returns "joe" instead of "host". It also breaks bracketed IPv6 literals such as [::1]:8080. There is no way to read the port or the fragment. Callers need getHost to return the real host, plus getPort and getFragment, all following the same lenient rules as the existing accessors. Every other result must stay as it is today.

Most of UrlUtil is a set of small lenient accessors, one per URL component. The scheme, authority, user info, host, path, path with query, path with suffix, file name and query each have one. Two components have no accessor: the port and the fragment. Any caller that needs them has to cut the string up again by hand, which is exactly what this class exists to prevent.

getHost is also wrong in a way that matters. It takes the authority from getAuthorityLenient, looks for the first ':' and returns what comes before it. That only works when the authority is a plain host or host:port. getUserInfo, just below it, already assumes that user info can sit in front of the host and splits it off at the last '@'. getHost never does this. With an authority of joe:pw@host:81, indexOf(':') finds the colon after "joe", so getHost returns "joe" today. With a bracketed IPv6 literal such as [::1]:8080, the first colon is inside the brackets, so it returns "[". Both answers are useless.

I want one rule for splitting the authority, shared by the host and the port. First I drop the user info by cutting after the last '@', the same choice getUserInfo makes, so the two accessors always agree on where user info ends. Then I find the port separator inside what remains. If the remainder starts with '[', the separator is the ':' directly after the closing ']', and there is none if no ':' follows or the bracket never closes. Otherwise it is the first ':', as today. I put these into two private helpers, getHostPort and indexOfPortSeparator. getHost then becomes a substring up to the separator, and getPort parses the text after it.

I keep the brackets in the host. The other choice would be to strip them, but then a caller rebuilding a URL from host and port would have to know to put them back, and java.net.URL also returns the host with its brackets. For an unclosed literal such as "[::1", the separator helper returns -1 and getHost gives back the whole remainder. That is the lenient behaviour the class promises, and it is no worse than today.

getPort returns an int and uses -1 for "no port". That matches java.net.URL, so callers can compare it to -1 without unboxing or a null check. It returns -1 when the authority is null or empty, when there is no separator, when nothing follows the separator, when any character after it is not a digit, and when the value is above 65535. The digit loop runs before Integer.parseInt, so a sign or a stray letter can never throw. Capping the length at five digits keeps parseInt far from overflow before the range check. For the authority host:81 the result is 81. For [::1]:8080 it is 8080. For host: or host:8o it is -1.

Compatibility of getHost rests on a single fact: for an authority with no '@' that does not start with '[', getHostPort gives back the authority unchanged and indexOfPortSeparator is the same indexOf(':') as before. So getHost("host:81/a") still gives "host", as the existing test expects. A null url still gives null, and an empty url still gives the empty string, because getAuthorityLenient returns it as it is and no separator is found. The only results that change are the two broken cases above, and the task says so.

The fragment accessor needs to know where the path starts, and that is where the second weakness shows. The code that finds the path start is copied into getQuery, getPath, getPathWithQuery and getPathAndSuffix. Each copy looks up strings[0] and starts at 0. If strings[0] occurs and there is no slash before it, the copy moves the start two characters past it. Each copy then searches for '/' from there. The three path methods share a second fragment as well: when no slash is found they return "/" if strings[0] occurred, and the url otherwise. A fifth copy in getFragment would make the spread worse, so I pull the search into findPathStart and the fallback into pathlessResult. All five methods then use findPathStart, and the three path methods also use pathlessResult.

The shared helpers have to match the copies exactly. findPathStart does the same lookup, the same test with lastIndexOf('/', authStart - 1), the same two-character advance and the same indexOf('/', startPos), and returns that index, which may be -1. pathlessResult repeats the lookup and makes the same "/"-or-url choice. Each path method then keeps the rest of its own body untouched. getPath still limits the end to the first '?' or '#' after the start. getPathWithQuery still limits it only to '#'. getPathAndSuffix still takes everything from the start. In getQuery, startPos can still be -1 and is still passed to indexOf('?', startPos), which treats a negative start as 0, just as before. HttpRequestConnection depends on getPathWithQuery, so its result must not move. With an identical helper it cannot.

I considered making findPathStart return both the slash index and whether strings[0] occurred, which would save the second lookup in pathlessResult. Java has no cheap way to return two values, and the second lookup only runs on the rare no-slash branch. Two plain helpers read better than a small holder object or an int array.

getFragment follows getQuery's conventions. It returns null for a null or empty url, searches for '#' starting at the path start, returns null if there is none, and also returns null when the '#' is the last character, just as getQuery returns null for an empty query. Searching from the path start, rather than from 0, keeps it in step with how getQuery looks for '?'. It takes the first '#' after that point, because a fragment ends the query.

Take "/rel/f.txt?q#top". Whatever findPathStart decides, the start lies at or before the slash in front of "f.txt", which comes before the '#', so getFragment returns "top". getQuery on the same string still returns "q", because its end is still cut at the first '#' after the query start. For "/rel/f.txt?q#" the fragment is null. For "/rel/f.txt?q" the query is still "q", as the existing test expects, and the fragment is null.

The class comment now lists the components the accessors cover, so it no longer understates the class. Each new public method gets a short comment that states what it returns when the component is absent. Nothing else in the file changes. The encoding and decoding methods, the delimiters, safeChars and the string table stay as they are.

Tests should pin both the new behaviour and the old results. getHost should give "host" for authorities joe:pw@host:81 and host:81, and "[::1]" for [::1]:8080 and [::1]. getPort should give 81 and 8080 for those, and -1 for a missing port, host:, a non-digit port, a six-digit port and 65536. getUserInfo should still give "joe:pw" next to the corrected host. getFragment should give "frag" for the existing full test url, and null when there is no '#' or only a trailing one. The existing assertions on getPath, getPathAndSuffix, getQuery, getFileName, getAuthority and getAuthorityLenient must keep passing unchanged, since those are the guard on the shared path-start helper.

@@ -8,7 +8,9 @@
 import java.util.BitSet;
 
 /**
- * URL parsing and encoding helpers.
+ * URL parsing and encoding helpers. The parsing methods pick out the
+ * components of a URL (scheme, authority, user info, host, port, path,
+ * query and fragment) and tolerate ill formed input where possible.
  */
 
 public class UrlUtil {
@@ -62,11 +64,57 @@
 		return substringUntilDelimiter(url, pos, pos);
 	}
 
+	/**
+	 * Returns the host of the url without user info or port. A bracketed
+	 * IPv6 literal is returned with its brackets.
+	 */
    public static String getHost(String url) {
+		String hostPort = getHostPort(url);
+		if (null == hostPort) { return null; }
+		int pos = indexOfPortSeparator(hostPort);
+		return (pos >= 0) ? hostPort.substring(0, pos) : hostPort;
+	}
+
+	/**
+	 * Returns the port of the url, or -1 when there is none or it is not a
+	 * valid port number.
+	 */
+   public static int getPort(String url) {
+		String hostPort = getHostPort(url);
+		if (null == hostPort) { return -1; }
+
+		int sep = indexOfPortSeparator(hostPort);
+		if (sep < 0) { return -1; }
+
+		String digits = hostPort.substring(sep + 1);
+		if (digits.length() == 0 || digits.length() > 5) { return -1; }
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') { return -1; }
+		}
+
+		int port = Integer.parseInt(digits);
+		return (port <= 65535) ? port : -1;
+	}
+
+	// The authority with any user info removed
+	private static String getHostPort(String url) {
 		String authority = getAuthorityLenient(url);
 		if (null == authority) { return null; }
-		int pos = authority.indexOf(':');
-		return (pos >= 0) ? authority.substring(0, pos) : authority;
+		int pos = authority.lastIndexOf('@');
+		return (pos >= 0) ? authority.substring(pos + 1) : authority;
+	}
+
+	// Index of the ':' before the port, or -1; skips colons of IPv6 literals
+	private static int indexOfPortSeparator(String hostPort) {
+		if (hostPort.length() > 0 && hostPort.charAt(0) == '[') {
+			int close = hostPort.indexOf(']');
+			if (close < 0) { return -1; }
+			int next = close + 1;
+			return (next < hostPort.length() && hostPort.charAt(next) == ':') ? next
+						: -1;
+		}
+		return hostPort.indexOf(':');
 	}
 
    public static String getUserInfo(String url) {
@@ -89,27 +137,8 @@
 					.substring(pos);
 	}
 
-	private static final char[] delimiters;
-
-   public static String getFileName(String url) {
-		if (url == null || url.length() == 0) {
-			return url;
-		}
-
-		String p = getPath(url);
-		int lastSlashPos = p.lastIndexOf('/');
-		int pathEnd = p.length();
-
-		return (lastSlashPos >= 0) ? p.substring(lastSlashPos + 1, pathEnd)
-					: p;
-
-	}
-
-   public static String getQuery(String url) {
-		if (url == null || url.length() == 0) {
-			return null;
-		}
-
+	// Index of the slash that starts the path, or -1 when there is none
+	private static int findPathStart(String url) {
 		int authStart = url.indexOf(strings[0]);
 		int startPos = 0;
 
@@ -121,7 +150,36 @@
 			}
 		}
 
-		startPos = url.indexOf('/', startPos);
+		return url.indexOf('/', startPos);
+	}
+
+	// What the path methods return when findPathStart finds no path
+	private static String pathlessResult(String url) {
+		return (url.indexOf(strings[0]) >= 0) ? "/" : url;
+	}
+
+	private static final char[] delimiters;
+
+   public static String getFileName(String url) {
+		if (url == null || url.length() == 0) {
+			return url;
+		}
+
+		String p = getPath(url);
+		int lastSlashPos = p.lastIndexOf('/');
+		int pathEnd = p.length();
+
+		return (lastSlashPos >= 0) ? p.substring(lastSlashPos + 1, pathEnd)
+					: p;
+
+	}
+
+   public static String getQuery(String url) {
+		if (url == null || url.length() == 0) {
+			return null;
+		}
+
+		int startPos = findPathStart(url);
 
 		int endPos = url.length();
 		int queryStart = url.indexOf('?', startPos);
@@ -143,19 +201,7 @@
    public static String getPath(String url) {
 		if (url == null) { return null; }
 
-		int authStart = url.indexOf(strings[0]);
-
-		int startPos = 0;
-
-		if (authStart >= 0) {
-			if (url.lastIndexOf('/', authStart - 1) >= 0) {
-				startPos = 0;
-			} else {
-				startPos = authStart + 2;
-			}
-		}
-
-		startPos = url.indexOf('/', startPos);
+		int startPos = findPathStart(url);
 
 		int endPos = url.length();
 
@@ -168,26 +214,14 @@
 		}
 
 		return startPos >= 0 ? url.substring(startPos, endPos)
-					: (authStart >= 0) ? "/" : url;
+					: pathlessResult(url);
 
 	}
 
    public static String getPathWithQuery(String url) {
 		if (url == null) { return null; }
 
-		int authStart = url.indexOf(strings[0]);
-
-		int startPos = 0;
-
-		if (authStart >= 0) {
-			if (url.lastIndexOf('/', authStart - 1) >= 0) {
-				startPos = 0;
-			} else {
-				startPos = authStart + 2;
-			}
-		}
-
-		startPos = url.indexOf('/', startPos);
+		int startPos = findPathStart(url);
 
 		int endPos = url.length();
 
@@ -196,29 +230,36 @@
 		}
 
 		return startPos >= 0 ? url.substring(startPos, endPos)
-					: (authStart >= 0) ? "/" : url;
+					: pathlessResult(url);
 
 	}
 
    public static String getPathAndSuffix(String url) {
 		if (url == null) { return null; }
-		int authStart = url.indexOf(strings[0]);
-
-		int startPos = 0;
-
-		if (authStart >= 0) {
-			if (url.lastIndexOf('/', authStart - 1) >= 0) {
-				startPos = 0;
-			} else {
-				startPos = authStart + 2;
-			}
-		}
-
-		startPos = url.indexOf('/', startPos);
+
+		int startPos = findPathStart(url);
 
 		return startPos >= 0 ? url.substring(startPos)
-					: (authStart >= 0) ? "/" : url;
-
+					: pathlessResult(url);
+
+	}
+
+	/**
+	 * Returns the text after the first '#' that follows the start of the
+	 * path, or null when there is no fragment or it is empty.
+	 */
+   public static String getFragment(String url) {
+		if (url == null || url.length() == 0) {
+			return null;
+		}
+
+		int startPos = findPathStart(url);
+		int fragmentStart = url.indexOf('#', startPos);
+		if (fragmentStart < 0) { return null; }
+
+		fragmentStart++;
+		return (fragmentStart != url.length()) ? url.substring(fragmentStart)
+					: null;
 	}
 
    public static String encodeUrl(String url) throws ConnectionException {
